The repair for the duplicated meltflow columns only works on a database where all six columns are still on MATERIAL. Detection looks for the MFI column alone. So if MFI is gone but other meltflow columns remain, for example after a repair that stopped partway or a hand edit, the defect is never reported. If some columns are gone but MFI is still there, the repair fails on the missing column. A failed repair can also leave the first merge pending in the open transaction.

Detection should report the defect while any meltflow column remains on MATERIAL. The repair should move and drop exactly the columns that remain, and roll everything back if a step fails.

Today findDefects asks RDB$RELATION_FIELDS whether MATERIAL has a field named MFI, using "select first 1 1". If a row comes back, PAM3_DUPLICATE_MELTFLOW is added. The repair then runs a fixed merge into PLASTIC_MASTER and FILLER_MASTER that names all six meltflow columns. After that it issues six fixed "alter table MATERIAL drop" statements and commits. Detection and repair both assume the six columns exist together or not at all. The schema does not guarantee that.

Take a MATERIAL table that still has MVR, MVR_TEST_WEIGHT and MVR_TEST_TEMPERATURE but no longer has MFI or its two test columns. The present query finds no MFI row, so findDefects returns an empty list. The three MVR columns stay duplicated on MATERIAL indefinitely. Now take the opposite case: MFI is still there but MVR_TEST_WEIGHT is already gone. The defect is detected. The merge then refers to S.MVR_TEST_WEIGHT and fails, so the repair can never succeed on that database. If the failure comes after the PLASTIC_MASTER merge has run, that merge sits uncommitted in the transaction. The method throws without undoing it.

The cause is that the columns are written out three times: MFI alone in the detection query, all six in the merge text and all six in the drops. Each copy has its own view of which columns exist. I want one list of the six meltflow column names, kept as a private static constant on the enum after the constant declaration. I also want one private helper that asks RDB$RELATION_FIELDS which of those names MATERIAL still has. Detection reports the defect when the helper returns anything. The repair builds its merge set clause and its drops from the same result. A partially migrated database is then both detected and repaired. The repair also becomes a no-op if it is called when nothing remains.

I considered keeping the text block and checking each column with its own "first 1" query. That means six round trips, and the merge would still need rewriting per column. A single query with "RDB$FIELD_NAME in (...)" over the six names is simpler. The set clause is then built in a loop as "D.X = COALESCE(D.X, S.X)" joined with commas. The tab-aligned text block cannot stay as it is because its column list varies now. The merge keeps its frame: merge into %s D using MATERIAL S on D.MATERIAL_ID = S.ID. Only the update list becomes a second format argument. The COALESCE comment stays, since the semantics are unchanged. D.MFI null and S.MFI 12 still gives 12, and D.MFI 8 still stays 8.

RDB$FIELD_NAME is a fixed-length CHAR column, so the names come back padded with blanks. I trim them before comparing. The SQL comparison against the quoted literals already ignores trailing blanks. For a stable order I copy the constant list and call retainAll with the names found. The result follows the declared order, MFI, MFI_TEST_WEIGHT, MFI_TEST_TEMPERATURE, MVR, MVR_TEST_WEIGHT, MVR_TEST_TEMPERATURE, which is the order the old drops used. No new imports are needed because List and ArrayList are already imported.

On failure I roll back, so the first merge never survives a failed second merge or drop, and then I rethrow the original SQLException. The connection is evidently used with auto-commit off, since the method already calls con.commit(). If the rollback itself fails, I attach that exception as suppressed so the original cause is not lost. The commit stays the last step inside that try. The queryBuilder local in findDefects moves into the helper, and the version check on major version 1 stays where it is. Callers keep receiving a List<DatabaseDefect> from findDefects, and repair keeps its signature. The only visible differences are that more databases report the defect, the repair succeeds on them, and a failed repair leaves no half-applied merge behind.

For the MVR-only example, the helper returns [MVR, MVR_TEST_WEIGHT, MVR_TEST_TEMPERATURE], so findDefects now returns [PAM3_DUPLICATE_MELTFLOW]. The repair merges just those three into both master tables and drops them. A later findDefects returns an empty list. For an untouched version 1 database, all six names come back. The merge updates the same six columns as before and the same six drops run, so the common case behaves as it does today.

A test against a Firebird database should pin down several cases. With all six columns, detection and repair behave as before. With only a subset present, the defect is detected, the present columns end up merged and dropped, and the missing ones cause no error. With none present, findDefects returns an empty list and repair returns after the column query without running a merge or drop. When a master table is missing so that the second merge fails, MATERIAL must still hold all its columns and PLASTIC_MASTER must be unchanged after the exception.

@@ -20,21 +20,19 @@
 	 */
 	PAM3_DUPLICATE_MELTFLOW;
 
+	/** The meltflow columns that belong on PLASTIC_MASTER and FILLER_MASTER instead of MATERIAL. */
+	private static final List<String> MELTFLOW_COLUMNS = List.of(
+			"MFI", "MFI_TEST_WEIGHT", "MFI_TEST_TEMPERATURE",
+			"MVR", "MVR_TEST_WEIGHT", "MVR_TEST_TEMPERATURE");
+
 	public static List<DatabaseDefect> findDefects(Connection con, DatabaseVersion version) throws SQLException {
-		StringBuilder queryBuilder = new StringBuilder();
 		try (Statement stmt = con.createStatement()) {
 			List<DatabaseDefect> defects = new ArrayList<>();
 			if (version.major() == 1) {
-				// Check whether the MATERIAL table still has the MFI column
-				queryBuilder.append("select first 1 1 from RDB$RELATION_FIELDS rf\n");
-				queryBuilder.append("where rf.RDB$RELATION_NAME = 'MATERIAL' and rf.RDB$FIELD_NAME='MFI'\n");
-				
-				try (ResultSet rs = stmt.executeQuery(queryBuilder.toString())) {
-					// first 1 returns at most one row, so the defect is added no more than once.
-					while (rs.next()) {
-						// The meltflow columns have not yet been moved from MATERIAL to the master tables
-						defects.add(PAM3_DUPLICATE_MELTFLOW);
-					}
+				// Any meltflow column left on MATERIAL means the move to the master tables is not
+				// finished, also when an earlier repair stopped halfway.
+				if (!findRemainingMeltflowColumns(stmt).isEmpty()) {
+					defects.add(PAM3_DUPLICATE_MELTFLOW);
 				}
 			}
 			return defects;
@@ -49,37 +47,75 @@
 		}
 	}
 
+	/**
+	 * Returns the meltflow columns that MATERIAL still has, in the order of MELTFLOW_COLUMNS.
+	 */
+	private static List<String> findRemainingMeltflowColumns(Statement stmt) throws SQLException {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("select rf.RDB$FIELD_NAME from RDB$RELATION_FIELDS rf\n");
+		queryBuilder.append("where rf.RDB$RELATION_NAME = 'MATERIAL' and rf.RDB$FIELD_NAME in (");
+		for (int i = 0; i < MELTFLOW_COLUMNS.size(); i++) {
+			queryBuilder.append(i == 0 ? "'" : ", '").append(MELTFLOW_COLUMNS.get(i)).append("'");
+		}
+		queryBuilder.append(")\n");
+
+		List<String> found = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery(queryBuilder.toString())) {
+			while (rs.next()) {
+				// RDB$FIELD_NAME is a CHAR column and comes back padded with blanks
+				found.add(rs.getString(1).trim());
+			}
+		}
+		List<String> remaining = new ArrayList<>(MELTFLOW_COLUMNS);
+		remaining.retainAll(found);
+		return remaining;
+	}
+
 	private static void repairPam3DuplicateMeltflow(Connection con) throws SQLException {
 		try (Statement stmt = con.createStatement()) {
+			List<String> columns = findRemainingMeltflowColumns(stmt);
+			if (columns.isEmpty()) {
+				return;
+			}
+
 			// COALESCE keeps a value already on the master row and fills it from MATERIAL only
-			// when it is null: D.MFI null and S.MFI 12 gives 12, while D.MFI 8 stays 8. The tabs
-			// only align the text.
+			// when it is null: D.MFI null and S.MFI 12 gives 12, while D.MFI 8 stays 8. Only the
+			// columns MATERIAL still has are merged, so a half-finished repair can be completed.
+			StringBuilder setClause = new StringBuilder();
+			for (String column : columns) {
+				if (setClause.length() > 0) {
+					setClause.append(",\n");
+				}
+				setClause.append("D.").append(column).append(" = COALESCE(D.").append(column)
+						.append(", S.").append(column).append(")");
+			}
 			String mergeStatement = """
 				merge into %s D
 				using MATERIAL S
 				on D.MATERIAL_ID = S.ID
 				when matched then update set
-				D.MFI \t\t\t\t\t= COALESCE(D.MFI, \t\t\t\t\tS.MFI),
-				D.MFI_TEST_WEIGHT \t\t= COALESCE(D.MFI_TEST_WEIGHT, \t\tS.MFI_TEST_WEIGHT),
-				D.MFI_TEST_TEMPERATURE \t= COALESCE(D.MFI_TEST_TEMPERATURE, \tS.MFI_TEST_TEMPERATURE),
-				D.MVR \t\t\t\t\t= COALESCE(D.MVR, \t\t\t\t\tS.MVR),
-				D.MVR_TEST_TEMPERATURE \t= COALESCE(D.MVR_TEST_TEMPERATURE, \tS.MVR_TEST_TEMPERATURE),
-				D.MVR_TEST_WEIGHT \t\t= COALESCE(D.MVR_TEST_WEIGHT, \t\tS.MVR_TEST_WEIGHT);
+				%s;
 				""";
-			
-			stmt.execute(mergeStatement.formatted("PLASTIC_MASTER"));
-			stmt.execute(mergeStatement.formatted("FILLER_MASTER"));
 
-			// The columns are dropped only after both merges, since the merges read them from
-			// MATERIAL.
-			stmt.execute("alter table MATERIAL drop MFI");
-			stmt.execute("alter table MATERIAL drop MFI_TEST_WEIGHT");
-			stmt.execute("alter table MATERIAL drop MFI_TEST_TEMPERATURE");
-			stmt.execute("alter table MATERIAL drop MVR");
-			stmt.execute("alter table MATERIAL drop MVR_TEST_WEIGHT");
-			stmt.execute("alter table MATERIAL drop MVR_TEST_TEMPERATURE");
-			
-			con.commit();
+			try {
+				stmt.execute(mergeStatement.formatted("PLASTIC_MASTER", setClause));
+				stmt.execute(mergeStatement.formatted("FILLER_MASTER", setClause));
+
+				// The columns are dropped only after both merges, since the merges read them from
+				// MATERIAL.
+				for (String column : columns) {
+					stmt.execute("alter table MATERIAL drop " + column);
+				}
+
+				con.commit();
+			} catch (SQLException e) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
 		}
 	}
 }
